A custom request can already carry a filter with an expression and target keys, but it has no way to say how much of the sub-tree it wants. Asking for sub-tree content on a custom request is rejected with format code 5, so that choice is reserved for Get. Callers should be able to call setSubTreeContent on a custom request with the same ALL, TOP and PARTIAL choices and see it in the request's filter, even when nothing else is set there. Custom requests that never ask for it must produce the same text as today, and all other kinds must still be refused.

The setter for sub-tree content opens with a single test that does two jobs: it throws code 5 when mRequestType is anything other than 0, and it throws the same code when the type is not 0, 1 or 2. A custom request has kind 5, so it fails on the first half whatever type it passes. The writer side agrees with that: convertFilterToXML appends the SubTree element only when mRequestType is 0, and the comment in the custom writer says outright that no SubTree appears there.

What makes this a gap is that a custom request does go through the same filter code. When mFilterExpression or mFilterKeyList is set, the custom writer calls convertFilterToXML and places the result inside the method element. So a custom method can name the objects it concerns, yet cannot limit how much beneath them is included. All the rendering needed for that already exists a few lines further on in the same method; only the conditions keep it out of reach.

Relaxing the kind test in convertFilterToXML to accept 5 as well would be the shortest route, but it is wrong. mSubTreeContentType starts at 0, and 0 means ALL, so every custom request with a key or an expression would suddenly gain a SubTree element with Content ALL. That alters the text of requests that work today, and whatever receives them may not expect it. The content type alone cannot tell "the caller asked for ALL" from "the caller said nothing".

I therefore want to record the fact of the call separately, in a boolean that setSubTreeContent turns on. Changing the default of mSubTreeContentType to some value meaning unset is the other candidate, but Get relies on that default being 0 to write ALL when nobody calls the setter, so a new default would need extra handling on the Get path. A separate flag leaves Get alone: its side of the condition is still mRequestType == 0, which is true regardless of the flag.

Take a custom request on which a caller invokes setSubTreeContent with type 1 and a null class list. At present mRequestType is 5, the test mRequestType != 0 is true, and the call throws XMLRequestFormatException with code 5. Under the new test the kind passes, type 1 is one of the accepted values, the type and the flag are stored, and the filter then contains <SubTree Content='TOP'/>. With type 3 the same request still gets code 5, because the part that checks the type is unchanged.

Now take a custom request with one target key and no call to setSubTreeContent. Today the custom writer sees a non-null mFilterKeyList, builds the filter, and the kind test skips SubTree. Afterwards the key list still triggers the filter, the flag is false and the kind is 5, so SubTree is still skipped and the text is the same. A custom request with neither expression, keys nor sub-tree content still gets no Filter element.

The custom writer needs its own adjustment, and it is easy to overlook. It builds a filter only if an expression or a key list exists, so a caller who sets nothing but sub-tree content would have the call accepted and then silently dropped. Adding the flag to that condition closes the hole. It also means an explicit ALL on a custom request is written out, which seems right: the caller asked for it, and the flag is precisely what separates that from silence.

The flag is set next to the assignment of the type, after the checks, so a refused call leaves no trace that would later make a custom request write a SubTree it never validly asked for. Calling the setter twice simply keeps the last type and list, as the plain assignments do now. PARTIAL continues to need a class list, and that rule applies to custom requests in the same way as to Get, so I state it in the setter's description. Several comments become false once custom requests are allowed, notably "for Get only" on the filter method and the remark about kind 5, and they have to be corrected along with the conditions.

One thing the code cannot settle is whether the receiving side honours a SubTree inside the filter of every custom method. That probably depends on the method, and it still has to be checked for each one that wants to use this. Because the element appears only after an explicit call, existing custom requests do not take on that risk.

A test should pin the custom cases side by side: sub-tree content alone yields a Filter holding just the SubTree element, keys plus sub-tree content place SubTree after TargetKey, and keys alone yield no SubTree at all. It should also confirm that a Get without the call still writes Content ALL, that a custom PARTIAL with an empty class list is refused with code 5, and that a Set request calling the setter still receives code 5.

@@ -43,6 +43,12 @@
      * is called.
      */
     private byte                        mSubTreeContentType     = 0;
+    
+    /**
+     * True once setSubTreeContent has been accepted. The type alone cannot tell an explicit ALL
+     * from no choice at all, and a custom request writes a SubTree element only for the former.
+     */
+    private boolean                     mSubTreeContentSet      = false;
 
     // Request Attributes
     private String                      mRequestVersion         = null;
@@ -169,10 +175,16 @@
         mFilterExpression = ModelUtils.escape(expression);
     }
     
+    /**
+     * Chooses how much of the sub-tree the filter asks for: 0 ALL, 1 TOP or 2 PARTIAL, where
+     * PARTIAL needs a class list. A Get request that never calls this asks for ALL; a custom
+     * request that never calls this writes no SubTree element. A later call replaces the earlier
+     * choice.
+     */
     public void setSubTreeContent(byte type, String classList) throws XMLRequestFormatException {
-        // Only a Get request accepts sub-tree content, and only types 0, 1 and 2; anything else
-        // throws code 5.
-        if (mRequestType != 0 ||
+        // Only Get and custom requests accept sub-tree content, and only types 0, 1 and 2;
+        // anything else throws code 5.
+        if ((mRequestType != 0 && mRequestType != 5) ||
                 (type != 0 && 
                 		type != 2 && 
                 		type != 1)) {
@@ -185,6 +197,7 @@
             throw new XMLRequestFormatException(5);
         }
         
+        mSubTreeContentSet = true;
         mSubTreeContentType = type;
         mSubTreeClassList = classList;
     }
@@ -214,7 +227,8 @@
     
 	/**
 	 * Produces the Filter element used by Get and custom requests: an optional Expression
-	 * attribute, then a TargetKey block when keys exist, then, for Get only, a SubTree element.
+	 * attribute, then a TargetKey block when keys exist, then a SubTree element. Get always has
+	 * the SubTree element; a custom request has it only after setSubTreeContent was called.
 	 * The result always contains at least the opening and closing Filter tags.
 	 */
 	private String convertFilterToXML() {
@@ -248,7 +262,8 @@
 			filterBuf.append("</").append("TargetKey").append(">").append(NEW_LINE);
 		}
 		
-		if(mRequestType == 0){
+		// A custom request without an explicit choice must not pick up the ALL default.
+		if(mRequestType == 0 || mSubTreeContentSet){
 			filterBuf.append("<").append("SubTree");
 			
 			// Type 1 gives <SubTree Content='TOP'/>, while type 2 with class list A adds
@@ -392,7 +407,8 @@
 
     /**
      * Writes custom parameters as attributes of the method element, then a filter only when an
-     * expression or key list was set, then the children, and closes with the method name.
+     * expression, a key list or sub-tree content was set, then the children, and closes with the
+     * method name.
      */
     private void writeCustomMethod(StringBuffer requestBuf) {
         requestBuf.append("<").append(mMethodName).
@@ -413,8 +429,11 @@
         requestBuf.append(">").append(NEW_LINE);
         
         String filterStr = null;
-        // Because the kind is 5 here, convertFilterToXML adds no SubTree element.
-        if (mFilterExpression != null || mFilterKeyList != null) {
+        // Sub-tree content alone is enough to need a filter, since the SubTree element is written
+        // inside it.
+        if (mFilterExpression != null || 
+                mFilterKeyList != null || 
+                mSubTreeContentSet) {
             filterStr = convertFilterToXML();
         }
 
